The tags on a list row are decoration only. Every tag is painted the same fixed blue, and tapping one just counts as a tap on the whole card. That makes it impossible to build "filter by tag" on top of the list. Users cannot pick a tag from a row, and the row cannot show which tag is the active filter. Rows should optionally report a tap on a single tag, passing along which tag was tapped, and should be able to highlight one chosen tag in a distinct colour. Existing callers that only pass a card listener must behave exactly as today.

Right now the constructor takes one `View.OnClickListener`, attaches it to the card, and stores nothing else. `setTags` clears `tagsHolder` and, for each string, builds a `TextView` with the `rounded_corners` background. It casts that background to `GradientDrawable`, paints it with the hard-coded `#2d6987`, and adds a `Space` after it. The tag views get no click listener and carry no data. A tap on a tag therefore falls through to the card and fires the card listener, and that listener can only read the JSON and label tags stored on the card. Nothing in the row can tell a caller which tag was touched, and nothing can make one tag look different from the others.

I want two capabilities. The first is an optional listener for taps on single tags. The second is a way to mark one tag name as selected so its chip gets a different colour. Both belong in this class because it is the one that creates the tag views.

For the listener, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null` for the tag listener. Any code built against the current signature keeps compiling and gets the same behaviour.

The tag listener is the plain `View.OnClickListener` type, so adapters wire it the same way they already wire the card. It receives the tag `TextView`. To make the tag text recoverable, I store the string as the view's plain tag with `setTag(tag)`. The card uses keyed tags (`R.id.label`, `R.id.description`), but a tag `TextView` holds only one value, so the unkeyed form is enough.

I attach the listener only when it is non-null. When it is null, the `TextView` stays non-clickable and touches still reach the card, exactly as now.

For highlighting, I add a `selectedTag` field and a `setSelectedTag(String)` method, plus two colour constants. One keeps the existing `#2d6987` and the other is a contrasting highlight colour. The colouring moves into a small helper that both `setTags` and `setSelectedTag` call. This way the selection can be set before or after the tags are bound and the result is the same. `setSelectedTag` walks `tagsHolder`'s children and recolours only those that are `TextView`s, skipping the `Space` separators. It compares each view's stored text against the selection, so tags do not have to be rebuilt to change the highlight. A `null` selection simply means no tag matches.

One subtlety matters once colours differ between chips. Drawables inflated from the same resource share their constant state, so calling `setColor` on one `GradientDrawable` can bleed into every other chip using `rounded_corners`. Today that never shows because every chip gets the same colour. With a highlighted chip it would recolour everything, so the helper calls `mutate()` on the background before casting and colouring it. The cast still relies on `rounded_corners` being a shape drawable, and I update that comment to mention the mutation.

Edge cases. Rows are recycled, and `selectedTag` is kept on the holder across bindings. That is intended, because a filter is usually list-wide, and the adapter can call `setSelectedTag` on every bind to stay exact. A `null` tag array still throws as the existing comment says, and an empty array still leaves the holder empty. The trailing `Space` after the last tag and its minimum width of 5 stay as they are. The class header comment describes the constructor as only wiring the card listener, so it needs updating too.

Example: with tags `{"a", "b"}` and no selection under the present lines, both chips are `#2d6987` and tapping "b" fires the card listener. With the new lines, the two-argument constructor and no selection give the same picture and the same card click. With a tag listener and `setSelectedTag("b")`, chip "b" takes the highlight colour while "a" keeps `#2d6987`. Tapping "b" calls the tag listener with a view whose `getTag()` returns `"b"`, and the card listener does not fire.

A test should pin down several things. The two-argument constructor leaves tag views non-clickable. The three-argument one makes them clickable and stores the text. `setSelectedTag` recolours exactly the matching chip and ignores the `Space` views. Changing the selection afterwards recolours without touching other rows' chips, which is what `mutate()` protects.

@@ -1,7 +1,8 @@
 /*
  * Holds one card row of a RecyclerView list and fills it with data. The constructor finds the
- * child views and wires the card's click listener, and the setters update text and tags when the
- * row is bound to an item.
+ * child views and wires the card's click listener and, optionally, a listener for taps on single
+ * tags. The setters update text and tags when the row is bound to an item, and one tag name can
+ * be highlighted as the selected one.
  */
 package pelvavio.kd.app;
 
@@ -24,9 +25,25 @@
     private TextView comment;
     private LinearLayout tagsHolder;
 
+    private static final String TAG_COLOR = "#2d6987";
+    private static final String SELECTED_TAG_COLOR = "#87462d";
+
+    private View.OnClickListener onTagClickListener;
+    private String selectedTag;
+
     public DataRow(View v, View.OnClickListener onClickListener) {
+        this(v, onClickListener, null);
+    }
+
+    /**
+     * The tag listener, if not null, receives the tapped tag view; its plain tag holds the tag
+     * text. Without it, taps on tags fall through to the card as before.
+     */
+    public DataRow(View v, View.OnClickListener onClickListener,
+                   View.OnClickListener onTagClickListener) {
         super(v);
 
+        this.onTagClickListener = onTagClickListener;
         card = v.findViewById(R.id.card);
         card.setOnClickListener(onClickListener);
         label = v.findViewById(R.id.label);
@@ -69,11 +86,12 @@
             tagView.setTextColor(Color.WHITE);
             tagView.setTextAppearance(context, R.style.tag);
             tagView.setBackgroundResource(R.drawable.rounded_corners);
+            tagView.setTag(tag);
+            applyTagColor(tagView, tag);
 
-            // The cast works only if rounded_corners is a shape drawable. Coloring that drawable
-            // keeps the rounded outline.
-            GradientDrawable gd = (GradientDrawable) tagView.getBackground();
-            gd.setColor(Color.parseColor("#2d6987"));
+            if (onTagClickListener != null) {
+                tagView.setOnClickListener(onTagClickListener);
+            }
 
             tagsHolder.addView(tagView);
             // A Space at least 5 pixels wide follows every tag, including the last.
@@ -82,4 +100,27 @@
             tagsHolder.addView(space);
         }
     }
+
+    /**
+     * Highlights the tag with this name in every tag view of the row, now and on later bindings.
+     * A null name highlights nothing.
+     */
+    public void setSelectedTag(String selected) {
+        selectedTag = selected;
+
+        for (int i = 0; i < tagsHolder.getChildCount(); i++) {
+            View child = tagsHolder.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTagColor((TextView) child, (String) child.getTag());
+            }
+        }
+    }
+
+    private void applyTagColor(TextView tagView, String tag) {
+        // The cast works only if rounded_corners is a shape drawable. Coloring that drawable
+        // keeps the rounded outline; mutate() stops the color from spreading to other tags.
+        GradientDrawable gd = (GradientDrawable) tagView.getBackground().mutate();
+        boolean selected = tag != null && tag.equals(selectedTag);
+        gd.setColor(Color.parseColor(selected ? SELECTED_TAG_COLOR : TAG_COLOR));
+    }
 }
